The mention tracker reports the final word of the typed text to its listener as soon as it is longer than one character. It does this whether or not the word starts with a mention marker. Typing an ordinary word such as "hello" into a comment box therefore fires a mention callback, as "@hello" would. Screens that want suggestions only for real mentions have to filter every callback themselves. I want an opt-in way to set a trigger string, such as "@", so that only final words starting with it are reported. Existing callers that set no trigger must behave exactly as today.

Today processLastWord appends the last whitespace-separated token of the added text to the inner builder. It splits the whole text on whitespace, '+', ',', ';' and ':', takes the last piece, drops a trailing separator character, and calls notifyMention whenever that final word has more than one character. The comment above that condition already admits the gap: nothing checks for a mention marker. So on an empty builder, append("hello") leaves the text "hello", the final word is "hello", its length 5 passes the "> 1" test, and the listener gets onMentionTyped("hello"). That is the same callback "@hello" would produce.

The comments screen is the one place I know the class is used. It builds the tracker with an empty string and itself as listener, appends a selected user name, and calls highlight and clearText. It must keep working without any change on its side. So the filter has to be off by default, and the two-argument constructor has to keep its meaning. I will add a nullable trigger field that starts as null. I will add a three-argument constructor that delegates to the existing one and then stores the trigger, plus a setter and a getter so the trigger can also be changed after construction. A null or empty trigger means "report as before".

I considered hard-coding "@" in the check. That would change what the comments screen receives today, and it would suit only one marker style. A '#' tag flow or a multi-character marker would be left out. A string trigger costs nothing extra and keeps the default untouched. I also considered stripping the trigger from the reported word. I am leaving the reported text alone. highlight already assumes the span starts one character before the passed mention. Callers probably do their own stripping, and changing the reported value would break that quietly.

The check itself goes into a small private helper, isMentionCandidate. It folds in the existing rule: a word of one character or less is never reported, exactly as the current "finalWord.length() > 1" test decides. With no trigger, the helper returns true for everything longer than one character, so behaviour is the same. With a trigger, the word must start with it and must also be longer than the trigger. That second rule matters for multi-character triggers. With "@@", the word "@@" has length 2 and would pass the old length test, yet it holds no name. Requiring length > trigger length rejects it. For a one-character trigger like "@", the two length rules coincide, so "@" alone is still ignored.

Here is an example with a trigger. With trigger "@" and an empty builder, append("hello") still appends "hello" to the text. isMentionCandidate("hello") is false because it does not start with "@", so no callback fires. Without a trigger, the same input gives onMentionTyped("hello") as before. Continuing the example from the existing comment, text "hey @al" plus "ex" becomes "hey @alex" and the final word is "@alex". With trigger "@", it starts with the trigger and has length 5 > 1, so onMentionTyped("@alex") fires exactly as it does today.

Only the decision to call notifyMention changes. The text is still appended whether or not the word qualifies, and the trailing-space handling in appendText is untouched. getText therefore returns the same content in every case. notifyMention keeps its branch between onMentionCompleted and onMentionTyped. With a trigger set, onMentionCompleted can only be reached for words that passed the trigger test, which is the point of the filter.

Edge cases: a trigger containing whitespace or one of the split characters can never match. The final word comes from a split on those characters, so it cannot contain them. With such a trigger nothing would be reported. I will note in the setter's doc that the trigger should be free of those characters rather than guard against it, since rejecting input would be a new exception path. Case matters, because startsWith compares exactly, which fits symbol markers. Setting the trigger mid-typing affects only later appends, because the check runs inside processLastWord.

Two comments become inaccurate and need mending. The class header says the final word "is reported to a MentionListener" unconditionally. The comment above the length check says any word longer than one character is reported regardless of a marker. Both will describe the optional trigger instead. The new field and constructor get short doc comments in the same style as the SPAN_FLAGS doc.

Tests should pin down four things. First, with no trigger, append("hello") on an empty builder calls onMentionTyped("hello"). Second, with trigger "@", the same input calls nothing but getText still returns "hello". Third, "hey @al" plus "ex" reports "@alex" with the trigger set. Fourth, with trigger "@@", the text "@@" reports nothing. A fifth case should set an empty trigger through the setter and check that reporting matches the null default.

No imports are needed. The change uses only String methods and fields declared in the class, and no caller-visible name is renamed or removed. The two-argument constructor, append, highlight, removeCharAt, clearText and getText keep their signatures. The additions are one constructor, setMentionTrigger and getMentionTrigger.

@@ -1,7 +1,8 @@
 /*
  * Tracks text typed into a chat input so mentions can be detected and colored: each appended
  * string adds its last token to an inner SpannableStringBuilder, the final word of the whole text
- * is reported to a MentionListener, and highlight colors the trailing mention. The content lives
+ * is reported to a MentionListener (only when it starts with the mention trigger, if one is set),
+ * and highlight colors the trailing mention. The content lives
  * in the inner builder returned by getText, not in this object's inherited buffer.
  */
 package com.galteno.ui.chat;
@@ -18,12 +19,28 @@
     private MentionListener listener;
     /** Flags passed to setSpan for highlighted mentions. */
     public static int SPAN_FLAGS = Spanned.SPAN_INCLUSIVE_INCLUSIVE;
+    /**
+     * Prefix a final word must start with to be reported, such as "@". Null or empty reports every
+     * final word longer than one character.
+     */
+    private String mentionTrigger = null;
 
     public MentionSpanBuilder(CharSequence text, Context context) {
         this.text = new SpannableStringBuilder(text);
         // The context is cast directly, so a Context that does not implement MentionListener
         // throws ClassCastException here.
         listener = (MentionListener) context;
+    }
+
+    /**
+     *
+     * @param text - initial text
+     * @param context - context implementing MentionListener
+     * @param mentionTrigger - prefix a final word must start with to be reported, or null for none
+     */
+    public MentionSpanBuilder(CharSequence text, Context context, String mentionTrigger) {
+        this(text, context);
+        this.mentionTrigger = mentionTrigger;
     }
 
     /**
@@ -96,9 +113,9 @@
                     finalWord = finalWord.replace(lastLetter, "");
                 }
 
-                // Any final word longer than one character is reported, whether or not it starts
-                // with a mention marker.
-                if (finalWord.length() > 1) {
+                // A final word longer than one character is reported; when a mention trigger is
+                // set, it must also start with the trigger and be longer than it.
+                if (isMentionCandidate(finalWord)) {
                     notifyMention(finalWord);
                 }
 
@@ -116,6 +133,32 @@
         } else if (listener != null){
             listener.onMentionTyped(typedMention);
         }
+    }
+
+    private boolean isMentionCandidate(String word) {
+        if (word.length() <= 1) {
+            return false;
+        }
+
+        if (mentionTrigger == null || mentionTrigger.length() == 0) {
+            return true;
+        }
+
+        return word.startsWith(mentionTrigger) && word.length() > mentionTrigger.length();
+    }
+
+    /**
+     *
+     * @param mentionTrigger - prefix a final word must start with to be reported, or null for none.
+     *                       It should contain no whitespace, '+', ',', ';' or ':', since final
+     *                       words are split on those characters.
+     */
+    public void setMentionTrigger(String mentionTrigger) {
+        this.mentionTrigger = mentionTrigger;
+    }
+
+    public String getMentionTrigger() {
+        return mentionTrigger;
     }
 
     public SpannableStringBuilder getText() {
